The header on the player detail page has no single owner. Its six views are looked up in one place, filled in another, and faded through two separate lists of the same six calls. Whether a logo gets the avatar shape depends on a number attached to the view far from where it is read, and the two logo loads are near copies of each other. Adding or changing a header item means touching all of these and keeping them in step. Please bring the header together in one place, with the page looking and behaving exactly as it does today.

The header consists of six views: mTeamLogo, mTeamName, mPlayerLogo, mPlayerName, mNumLogo and mPosition. They are all fields of the page, so every method in it can reach them, and several do. View creation looks them up, the filling code writes texts and images into them, and the slide callback sets their alpha. Nothing in the code says that these six belong together, although they are always treated as a group.

The fade shows the cost most plainly. The slide callback has two branches, and each spells out one ViewHelper.setAlpha call for all six views. The only difference between the two lists is the value, realPercent in one and percent * 2 in the other. A seventh header view would have to be added to both lists. If it were missed in one, it would fade in one slide state and stay solid in the other, and the compiler would not notice.

The logos have a less obvious coupling. View creation puts the tag 1 on the team logo and 2 on the player logo under R.id.sssdk_tag_flag. Much later, the image listeners read that tag back, cast it to int, and send the bitmap through BitmapUtil.getAvatorBitmap when it is not 1. The meaning of the numbers lives only in comments. A logo without the tag would fail on unboxing null, and only once its image had arrived.

The round trip through the tag also buys nothing. Each listener is written for one specific logo, so the answer is already known where the load starts. In the team listener the flag is always 1 and the reshaping inside it never runs. In the player listener the flag is always 2 and the check always passes. A plain boolean argument at the load call says the same thing and cannot be forgotten.

So I want one small class, PlayerHeader, that owns the six views. It finds them from the inflated root, fills them from a PlayerItem, sets one alpha on all of them, and accepts the click listener for the team logo. The page then holds a single mHeader field. I make it a private static nested class because it needs nothing from the page beyond what it is handed.

A lighter option would be two helper methods on the page, one for the alpha and one for loading a logo. That removes the repetition but leaves the six views as loose fields, so the next change could again reach for one of them directly. A separate top-level class would go too far the other way: the header is tied to the ids of this one layout, and I see no second user for it.

For the fade, PlayerHeader keeps the six views in an array and setAlpha walks over it. Take a slide update in the second branch with percent at 0.3. Today that makes six calls with 0.6, and afterwards it is one call to mHeader.setAlpha with 0.6, which reaches the same six views in the same order. In the first branch a realPercent of -0.2 is raised to 0 before use, and that check stays ahead of the call, so the header gets 0 as before.

The second branch does not limit its value: a percent of 0.75 passes 1.5 to each view. It is tempting to clamp that inside the new setAlpha, but I leave it alone. This work is about where the header lives, and a quiet change to the numbers would make it harder to be sure the page still looks the same. I also keep realPercent on the page, because it is not private and the calculation belongs to the slide callback.

The two image loads become one loadLogo method that takes the view, the url, the placeholder and whether to shape the bitmap as an avatar. For the player logo, a loaded bitmap goes through getAvatorBitmap, is set on the view, and the listener returns true so that Glide does not put the raw bitmap over it. A null resource returns false. Both outcomes match what the present player listener does.

The team logo takes a slightly shorter path to the same picture. Today its listener sets the unprocessed bitmap and then returns false, so Glide delivers the same bitmap to the view a second time. In the new method the listener returns false at once for a plain logo and leaves the single delivery to Glide. The final image is identical. The placeholder and error drawables stay per logo: sssdk_ic_match_team for the team and sssdk_ico_player for the player.

One detail in the listeners improves on the way. They read the logo through a page field at the moment the image arrives, so if the page's view had been rebuilt in the meantime, a late player bitmap would be written to the newer view. With loadLogo the listener holds on to the view its load was started for. I don't expect anyone to see a difference, since it would be the same player's picture, but it is the sounder arrangement.

The title bar name stays outside the header class. mTitleName is not among the six views the slide callback fades, so counting it as header content would be wrong. The filling code still picks the name once, sets it on the title, and then passes it to bind together with the item. The choice between the two name fields therefore stays in one place and the title and header cannot disagree. The texts are also written in the same order as now.

What remains is small. The click listener for the team logo has to go through the header, since the page no longer holds that view. The reset of the number's typeface to Typeface.DEFAULT moves into the constructor next to the lookup. The opening comment says that view creation tags the two logos, which will no longer be true, so it has to be reworded. The page is opened by its class through navigation helpers, so its name and the way it is created must not change, and nothing here touches either.

A test should pin the visible behaviour, not the new class. After a slide update in each branch, all six views should carry the same expected alpha. With a loaded bitmap, the player logo should end up showing the result of getAvatorBitmap and the team logo the bitmap as delivered. The name should appear in both the title and the header, and tapping the team logo should still reach the page's click listener. Whether there is already a setup that can inflate this layout in a test still has to be checked; without one, a look at the page while sliding it covers most of this.

@@ -1,8 +1,8 @@
 /*
  * Shows one player's detail page: it reads the player id and league from the fragment arguments,
  * requests the player record, then fills the header and builds the tab pager. The lifecycle
- * callbacks run in order: onCreate reads the arguments, onCreateView binds the views and tags the
- * two logos, and onActivityCreated wires the listeners, sets up PushLayout and starts the request.
+ * callbacks run in order: onCreate reads the arguments, onCreateView binds the views and creates the
+ * PlayerHeader, and onActivityCreated wires the listeners, sets up PushLayout and starts the request.
  * The response reaches refreshData, which stores mPlayerItem. The header and the child-tab adapter
  * both read that shared field. PushLayout callbacks fade the header views and the title as the top
  * area slides.
@@ -77,12 +77,8 @@
     private PagerSlidingTabStrip mTabs;
     private ImageView mBackBtn;
 
-    private ImageView mTeamLogo;
-    private TextView mTeamName;
-    private ImageView mPlayerLogo;
-    private TextView mPlayerName;
-    private TextView mNumLogo;
-    private TextView mPosition;
+    // The team and player views of the top area; created in onCreateView.
+    private PlayerHeader mHeader;
 
     // Stays null until a successful response, so the team-logo click and the pager's child
     // arguments both check it before use.
@@ -136,70 +132,7 @@
             name = item.getPlayer_name();
         }
         mTitleName.setText(name);
-        mTeamName.setText(item.getTeam_name());
-        mPlayerName.setText(name);
-        mPosition.setText(item.getPosition_cn());
-        mNumLogo.setText(item.getNumber());
-        // 设置球队Logo
-        Glide.with(mTeamLogo.getContext()).asBitmap().load(item.getTeam_logo()).
-                placeholder(R.drawable.sssdk_ic_match_team).
-                error(R.drawable.sssdk_ic_match_team).
-                listener(new RequestListener<Bitmap>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource != null) {
-                            // The flag was set in onCreateView: the team logo is tagged 1, so it
-                            // is shown unprocessed.
-                            int flag = (int) mTeamLogo.getTag(R.id.sssdk_tag_flag);
-                            if (flag != 1) {
-                                resource = BitmapUtil.getAvatorBitmap(resource);
-                            }
-                            mTeamLogo.setImageBitmap(resource);
-                        }
-                        // Returning false lets Glide also deliver the same bitmap to the
-                        // ImageView, which is harmless because the team logo was not transformed.
-                        return false;
-                    }
-                }).into(mTeamLogo);
-
-        // 设置球员头像
-        Glide.with(mPlayerLogo.getContext()).asBitmap().load(item.getPlayer_logo()).
-                placeholder(R.drawable.sssdk_ico_player).
-                error(R.drawable.sssdk_ico_player).
-                listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e,
-                                                Object model,
-                                                Target<Bitmap> target,
-                                                boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model,
-                                                   Target<Bitmap> target, DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        if (resource != null) {
-                            // The player logo is tagged 2, so its bitmap goes through
-                            // BitmapUtil.getAvatorBitmap before display.
-                            int flag = (int) mPlayerLogo.getTag(R.id.sssdk_tag_flag);
-                            if (flag != 1) {
-                                resource = BitmapUtil.getAvatorBitmap(resource);
-                            }
-                            mPlayerLogo.setImageBitmap(resource);
-                            // Returning true stops Glide from setting the raw bitmap over the
-                            // processed one just applied.
-                            return true;
-                        }
-                        return false;
-                    }
-                }).into(mPlayerLogo);
+        mHeader.bind(item, name);
     }
 
     // A nonzero code is passed to the page loader to show that status, and the header and tabs are
@@ -273,19 +206,9 @@
                 if (realPercent < 0) {
                     realPercent = 0;
                 }
-                ViewHelper.setAlpha(mTeamLogo, realPercent);
-                ViewHelper.setAlpha(mTeamName, realPercent);
-                ViewHelper.setAlpha(mPlayerLogo, realPercent);
-                ViewHelper.setAlpha(mPlayerName, realPercent);
-                ViewHelper.setAlpha(mNumLogo, realPercent);
-                ViewHelper.setAlpha(mPosition, realPercent);
+                mHeader.setAlpha(realPercent);
             } else {
-                ViewHelper.setAlpha(mTeamLogo, percent * 2);
-                ViewHelper.setAlpha(mTeamName, percent * 2);
-                ViewHelper.setAlpha(mPlayerLogo, percent * 2);
-                ViewHelper.setAlpha(mPlayerName, percent * 2);
-                ViewHelper.setAlpha(mNumLogo, percent * 2);
-                ViewHelper.setAlpha(mPosition, percent * 2);
+                mHeader.setAlpha(percent * 2);
             }
         }
     };
@@ -373,7 +296,7 @@
         mTabs.setShouldExpand(true);
         mTitleLayout.setOnClickListener(onClickListener);
         mBackBtn.setOnClickListener(onClickListener);
-        mTeamLogo.setOnClickListener(onClickListener);
+        mHeader.setOnTeamClickListener(onClickListener);
         if (getActivity() instanceof BaseMatchActivity) {
             ((BaseMatchActivity) getActivity()).setOnFinishListener(mOnFinishListener);
         }
@@ -440,19 +363,7 @@
         mPushLayout = view.findViewById(R.id.push_layout);
         mBackBtn = view.findViewById(R.id.iv_title_left);
 
-        mTeamLogo = view.findViewById(R.id.iv_icon1);
-
-        // These tags decide whether the Glide listeners in initTop reshape the bitmap: 1 leaves it
-        // as is, and any other value processes it.
-        mTeamLogo.setTag(R.id.sssdk_tag_flag, 1);
-        mPlayerLogo = view.findViewById(R.id.iv_player_icon1);
-        mPlayerLogo.setTag(R.id.sssdk_tag_flag, 2);
-        mNumLogo = view.findViewById(R.id.iv_icon2);
-        // Resets the number's typeface to the default.
-        mNumLogo.setTypeface(Typeface.DEFAULT);
-        mTeamName = view.findViewById(R.id.tv_name1);
-        mPlayerName = view.findViewById(R.id.tv_player_name);
-        mPosition = view.findViewById(R.id.tv_name2);
+        mHeader = new PlayerHeader(view);
 
         mTabs = view.findViewById(R.id.pager_tabs);
         mViewPager = view.findViewById(R.id.pager_view);
@@ -478,6 +389,90 @@
     @Override
     protected void refreshLoad() {
         this.requestData();
+    }
+
+    /**
+     * 页面头部：球队和球员的图标与文字
+     */
+    private static class PlayerHeader {
+        private final ImageView mTeamLogo;
+        private final TextView mTeamName;
+        private final ImageView mPlayerLogo;
+        private final TextView mPlayerName;
+        private final TextView mNumLogo;
+        private final TextView mPosition;
+
+        // Every view that fades with the top area. A header view missing from this array would
+        // stay solid while the others disappear.
+        private final View[] mFadeViews;
+
+        PlayerHeader(View root) {
+            mTeamLogo = root.findViewById(R.id.iv_icon1);
+            mTeamName = root.findViewById(R.id.tv_name1);
+            mPlayerLogo = root.findViewById(R.id.iv_player_icon1);
+            mPlayerName = root.findViewById(R.id.tv_player_name);
+            mNumLogo = root.findViewById(R.id.iv_icon2);
+            // Resets the number's typeface to the default.
+            mNumLogo.setTypeface(Typeface.DEFAULT);
+            mPosition = root.findViewById(R.id.tv_name2);
+
+            mFadeViews = new View[]{mTeamLogo, mTeamName, mPlayerLogo, mPlayerName, mNumLogo, mPosition};
+        }
+
+        // The name is passed in because the page has already chosen it for the title bar, and the
+        // two must match.
+        void bind(PlayerItem item, String name) {
+            mTeamName.setText(item.getTeam_name());
+            mPlayerName.setText(name);
+            mPosition.setText(item.getPosition_cn());
+            mNumLogo.setText(item.getNumber());
+            // 设置球队Logo
+            loadLogo(mTeamLogo, item.getTeam_logo(), R.drawable.sssdk_ic_match_team, false);
+            // 设置球员头像
+            loadLogo(mPlayerLogo, item.getPlayer_logo(), R.drawable.sssdk_ico_player, true);
+        }
+
+        void setAlpha(float alpha) {
+            for (View view : mFadeViews) {
+                ViewHelper.setAlpha(view, alpha);
+            }
+        }
+
+        void setOnTeamClickListener(View.OnClickListener listener) {
+            mTeamLogo.setOnClickListener(listener);
+        }
+
+        // The default image serves as both placeholder and error image. With isAvatar set, the
+        // bitmap goes through BitmapUtil.getAvatorBitmap before display; otherwise it is shown
+        // as loaded.
+        private static void loadLogo(final ImageView logo, String url, int defaultImage, final boolean isAvatar) {
+            Glide.with(logo.getContext()).asBitmap().load(url).
+                    placeholder(defaultImage).
+                    error(defaultImage).
+                    listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e,
+                                                    Object model,
+                                                    Target<Bitmap> target,
+                                                    boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                                       Target<Bitmap> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (!isAvatar || resource == null) {
+                                // Returning false leaves it to Glide to set the bitmap.
+                                return false;
+                            }
+                            logo.setImageBitmap(BitmapUtil.getAvatorBitmap(resource));
+                            // Returning true stops Glide from setting the raw bitmap over the
+                            // processed one just applied.
+                            return true;
+                        }
+                    }).into(logo);
+        }
     }
 
     /**
